The four vowel scorers, countVowelsDto, countVowelsGlobal, countVowelsProfile and countVowelsUser, each carry their own full copy of the same scan: lower-case the text, walk its characters, test for a, e, i, o and u. Only the base, the weight per vowel and the closing amount differ, yet those numbers are scattered through the repeated loop. Any change to what counts as a vowel has to be made four times and can easily drift. The vowel rule should live in one place, with each scorer showing just its own numbers. Signatures, scores and the exception on null must stay exactly as they are.

The four scorers do the same work. Each one lower-cases its argument into a local, starts a running score at a base value, walks the characters by index, adds a fixed weight whenever the character is one of the five vowels, adds a closing amount and returns. Nothing in the control flow distinguishes countVowelsDto from countVowelsGlobal, countVowelsProfile or countVowelsUser. What sets them apart is three integers apiece: 163, 808 and 893 for the first, 71, 448 and 495 for the second, 175, 285 and 290 for the third, 703, 212 and 777 for the last.

The cause of the awkwardness is that counting and scoring are interleaved. The weight sits inside the innermost condition, so the loop cannot be shared as it stands even though it is otherwise identical. A reader who wants to know how two scorers differ has to compare two ten-line bodies and trust that the five-way character test really is the same in both. Someone who changes that test in one body gets no hint that three more copies exist.

The score is linear in the number of vowels: base, plus weight times count, plus closing amount. That lets me pull the loop apart cleanly. A private countVowels takes the text and returns how many of its characters are vowels after lower-casing, and each public scorer becomes a single expression over that count. The rule about which characters qualify then has one home, and the numbers of each scorer stand side by side on one line.

I considered a shared helper that takes the base, weight and closing amount as parameters and returns the finished score. It removes as much repetition, but every call would pass three bare integers in a row, and swapping two of them would compile without complaint. With a plain count, the arithmetic stays visible where it belongs, and the helper has a meaning that can be stated in one sentence.

I also keep the base and the closing amount as two separate terms and do not fold them together. 163 and 893 could be written as 1056, but the comments above the Global, Profile and User scorers describe a base, an amount per vowel and a final amount. Keeping the expression in that same order means the comments still read directly against the code, and none of them needs rewording.

Two inputs show that the results hold. For "Audio", countVowelsDto today starts at 163, adds 808 four times to reach 3395, then adds 893 and returns 4288. Afterwards the count is 4, and 163 + 808 * 4 + 893 is again 4288. For "bee", countVowelsProfile today goes from 175 to 745 over two vowels and returns 1035 after adding 290; the new expression is 175 + 285 * 2 + 290, which is also 1035.

The edges behave the same. An empty string never enters the loop, so the count is 0 and each scorer returns its base plus its closing amount: 1056, 566, 465 and 1480. A null argument still throws NullPointerException, because the helper calls toLowerCase on it before anything else, just as each body does now. The only difference is one more frame in the stack trace. I add no guard, since null throwing is documented on countVowelsDto and the others do likewise.

Repeated addition becomes a multiplication, so I check overflow as well. A text with millions of vowels can push the running score past the int range today, and it wraps silently. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding the weight n times and multiplying it by n land on the same value even then. The count itself cannot overflow, as it never exceeds the length of the lower-cased string.

Lower-casing deserves the same care. The present code calls toLowerCase without a locale, so under a Turkish default locale a capital I becomes a dotless letter and does not count as a vowel. Passing a fixed locale would be tempting while the call moves to one place, but it would alter scores for some callers, and that is a separate decision. The helper therefore keeps the very same call. I make it private so the class gains no new public surface, and static because it needs nothing but its argument.

Tests should pin each scorer separately, since the likeliest slip is a constant landing in the wrong method or the wrong position. For each of the four I want the empty string, a text with one vowel and a text with several, because zero and one vowel together fix the fixed part and the weight. "a" giving 1014 from countVowelsGlobal is already promised by its comment and makes a good anchor. One mixed-case input and one without any vowels cover the shared scan, and a null argument should be asserted to throw.

@@ -13,6 +13,23 @@
 
 
     /**
+     * Counts the characters a, e, i, o and u in the lower-cased text; a null text throws
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Builds 384 rows for i from 98 to 481. A row has 244 - i spaces while i is under 244, which
      * is 146 on the first row. Its asterisk count is 2 * i - 423 once positive, so asterisks start
      * at i = 212 with 1 and end with 539.
@@ -131,16 +148,7 @@
      * empty string gives 1056, and null throws.
      */
     public int countVowelsDto(String text) {
-        String lower = text.toLowerCase();
-        int score = 163;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 808;
-            }
-        }
-        score = score + 893;
-        return score;
+        return 163 + 808 * countVowels(text) + 893;
     }
 
 
@@ -229,16 +237,7 @@
      * Scores vowels with base 71, 448 per vowel and a final 495, so "a" gives 1014.
      */
     public int countVowelsGlobal(String text) {
-        String lower = text.toLowerCase();
-        int score = 71;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 448;
-            }
-        }
-        score = score + 495;
-        return score;
+        return 71 + 448 * countVowels(text) + 495;
     }
 
 
@@ -372,16 +371,7 @@
      * Scores vowels with base 175, 285 per vowel and 290 at the end; the empty string gives 465.
      */
     public int countVowelsProfile(String text) {
-        String lower = text.toLowerCase();
-        int score = 175;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 285;
-            }
-        }
-        score = score + 290;
-        return score;
+        return 175 + 285 * countVowels(text) + 290;
     }
 
 
@@ -505,16 +495,7 @@
      * Scores vowels with base 703, 212 per vowel and a final 777; the empty string gives 1480.
      */
     public int countVowelsUser(String text) {
-        String lower = text.toLowerCase();
-        int score = 703;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 212;
-            }
-        }
-        score = score + 777;
-        return score;
+        return 703 + 212 * countVowels(text) + 777;
     }
 
 
